Some AR markers end up without a picture. A RoutePoint with no gallery image is still sent to the image loader with a null URL, and a gallery image that fails to load leaves the marker with nothing to show. In both cases the marker should fall back to the point's own icon, as points without pictures already do, so that every marker on screen stays recognisable.

In `getMarkers` the choice of picture depends on one condition: `point instanceof RoutePoint || (point.getType() == Point.PointType.POI && point.getFirstGalleryUrl() != null)`. Because of how the parentheses group, the null check on the gallery URL only applies to POIs. Any RoutePoint takes the first branch whatever its gallery holds, so a RoutePoint without images calls `UIL.getImage(null, ScalarExtensions.dp(50))`. The loader probably cannot load anything from a null URL, so it either returns null or fails. The first branch also takes the returned bitmap as it is. If a gallery URL exists but the download or decode fails, which can happen for remote images, the marker is probably built with a null bitmap. The icon fallback in the else branch never applies to these cases, even though it exists for exactly this situation.

I want one rule for every point type. Try the gallery image only when the point is a RoutePoint or a POI and actually has a gallery URL. Use that image only if it really loads. In every other case use `MySightPOI.iconForPOI(point, ScalarExtensions.dp(50))`. I put this in a small private method that returns the bitmap, and `getMarkers` then calls `getTargetMarker` once with the result. Patching the parentheses alone would fix the null-URL case but not the failed load, and a second null check inline would repeat the icon call in two branches. A separate method keeps the fallback in one place and makes the loop shorter than it is now.

Order and the calls still matter. The new condition checks the type first and the URL second, so `getFirstGalleryUrl` is called only for RoutePoints and POIs, as before. A RoutePoint still never has `getType` called on it in this condition. I call `getFirstGalleryUrl` a second time rather than storing it in a local variable. That avoids guessing its return type, and it is a cheap getter. When a load fails I log it with `Log.v`, as `getTargetMarker` already does, so the fallback shows up in traces. Radar icons, the size of 50 dp and the cached list do not change. The comment above the branch no longer describes what happens, so it gets rewritten to describe the fallback.

Some examples. A RoutePoint named "A" with no gallery images: today it calls `UIL.getImage(null, …)` and probably ends with no picture. Afterwards it gets `MySightPOI.iconForPOI(A, dp(50))`, exactly like a Stop. A POI whose first gallery URL exists but whose image does not load: today its marker bitmap is whatever the loader returned, probably null. Afterwards the log says "No gallery image for …, using its icon" and the marker shows the POI icon. A POI whose image loads still shows that image, and a Stop still shows its icon.

A test should cover a RoutePoint with a null gallery URL and check that the image loader is never called with null and that the icon is used. It should stub the loader to return null for a POI and check that the icon is used. It should also confirm that a loaded gallery image is still used unchanged, and that radar icons are still assigned for Stop and POI.

@@ -66,16 +66,9 @@
 
             TargetMarker targetMarker;
 
-            // RoutePoints, and POIs with a gallery URL, show that image loaded at 50 dp; every
-            // other point gets its MySightPOI icon at the same size.
-            if (point instanceof RoutePoint || (point.getType() == Point.PointType.POI && point.getFirstGalleryUrl() != null)) {
-                // Use the first gallery image.
-                targetMarker = getTargetMarker(point, UIL.getImage(point.getFirstGalleryUrl(), ScalarExtensions.dp(50)));
-            } else {
-                // If no picture, use the POI's icon.
-                Bitmap iconForPOI = MySightPOI.iconForPOI(point, ScalarExtensions.dp(50));
-                targetMarker = getTargetMarker(point, iconForPOI);
-            }
+            // RoutePoints and POIs with a gallery URL show that image loaded at 50 dp when it
+            // loads; every other point, and any whose image is missing, gets its MySightPOI icon.
+            targetMarker = getTargetMarker(point, getMarkerBitmap(point));
 
             assignRadarIcon(targetMarker, point);
 
@@ -89,6 +82,19 @@
         Log.v(TAG, p.getName() + " " + p.getLat() + "," + p.getLng());
         // Altitude is fixed at 0, so markers are placed by latitude and longitude only.
         return new TargetMarker(p.getName(), p.getLat(), p.getLng(), 0, bitmap);
+    }
+
+    private Bitmap getMarkerBitmap(Point point) {
+        if ((point instanceof RoutePoint || point.getType() == Point.PointType.POI) && point.getFirstGalleryUrl() != null) {
+            // Use the first gallery image.
+            Bitmap galleryImage = UIL.getImage(point.getFirstGalleryUrl(), ScalarExtensions.dp(50));
+            if (galleryImage != null) {
+                return galleryImage;
+            }
+            Log.v(TAG, "No gallery image for " + point.getName() + ", using its icon");
+        }
+        // If no picture, use the POI's icon.
+        return MySightPOI.iconForPOI(point, ScalarExtensions.dp(50));
     }
 
     protected void assignRadarIcon(Marker targetMarker, Point p) {
